The setup form tests cover an empty password and a seven-character password, but three things stay unchecked. Nothing tests an empty Wi-Fi name, or both fields left empty. Nothing shows that a password of exactly eight characters is accepted, so a minimum that drifted upwards would go unnoticed. The refused and failed cases never check that no pairing code appeared. I want these cases covered, with one shared check that a refused submission reached neither the device nor the database and showed no pairing dialog.

The test class drives the configuration screen through a small helper, `submit`, which launches a fresh activity, fills the Wi-Fi name and password fields and clicks OK. There are three cases. One is an accepted setup that follows the pairing dialog's buttons. One is a failed setup against a closed device. One is a validation case, which submits an empty password and then a seven-character one, reads the sheet titles and checks that nothing reached the device.

The validation test's name says "emptyField", but only the password field is ever left empty. An empty SSID is the most likely user mistake on this form, since the password box is often filled from a manager while the network name is typed. It has no test, so a check on the name could be dropped without any test failing.

The boundary is also one-sided. The comment says a seven-character password is refused as too short. Nothing pins the other side: that eight characters gets through and is sent. If the minimum were tightened by accident, or the comparison turned from "less than eight" into "eight or fewer", `submit("Home", "12345678")` would start showing the "Password" sheet. The only accepted case uses "password1", which is nine characters, so it would not notice.

Today the nothing-sent check is written out inline at the end of the validation test. It sleeps 200 ms, asserts that no `POST /setup` line is in `device.received`, and asserts that `storedDevice()` is null. New refused cases need the same three steps. Copying them into each new test would invite drift, so I am moving them into one private helper, `assertNothingSent`. It keeps the sleep and its comment unchanged, so the existing test keeps every check it has now.

The helper also gains one check: that `ShadowAlertDialog.getLatestAlertDialog()` is null. The accepted test shows that the pairing code lives in an `android.app.AlertDialog`, found through that shadow. The other tests find their sheets through `ShadowDialog.getLatestDialog()` instead. That suggests the bottom sheet is probably a Material bottom-sheet dialog and not an `AlertDialog`, so on a refused path the latest alert dialog stays null. If a validation bug let the request through and the device answered, the pairing dialog would appear. This assertion catches that even if the request line were never logged. Robolectric resets the shadows between tests, so an earlier test's dialog cannot leak into this check.

I could make `submit` take an expected sheet title and assert inside it, but `submit` also serves the accepted path, where no sheet appears. Folding the assertion in would mean a null "no sheet" argument. A separate helper, called after the title is read, keeps `submit` as it is.

The failed-setup test gets the pairing-dialog check too, but written inline rather than through the helper. In that test the request really was attempted, and only the closed device stopped it. Calling a helper named for "nothing sent" there would describe the case wrongly. After the error sheet appears, and before checking that `storedDevice()` is null, it asserts that no alert dialog exists, with a short comment. That sharpens the test and loosens nothing.

The new cases follow. An empty SSID with "password1" should show the "warning" sheet and send nothing. Both fields empty should also show "warning". I expect this title because the existing test reads "warning" for an empty field, and the "Password" title appears only for the length rule. Whether the form checks emptiness before length still has to be confirmed when the test runs. If it is the other way round, the both-empty case would need its expectation changed, which is a behaviour question and not a test bug.

The boundary case submits "Home" with "12345678" and waits the same way the accepted test does, until the latest alert dialog is non-null. The reply comes back on another thread, so an immediate assertion would race. It then checks that the stored device's password is "12345678". It also checks that `device.received` contains exactly the line `POST /setup {"ssid":"Home","password":"12345678"}`, the same format the accepted test already asserts for "password1". I leave the copy, share and continue buttons alone here, because the accepted test already covers them.

As examples: `submit("Home", "1234567")` shows the "Password" sheet today and still does, and `assertNothingSent` then also confirms there is no alert dialog. `submit("Home", "12345678")` runs in no test today. With the new case it must produce a stored device with that password and the matching setup request. `submit("", "password1")` likewise runs nowhere today and must now show "warning" with no request, no stored device and no pairing dialog.

Last, the class header comment lists what the tests check, so I am adding a sentence saying that refused submissions are checked to reach neither the device nor the database and to show no pairing code. The helper's method-level comment says the same thing in short. `submit`, `sheetTitle` and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Runs ConfigDeviceActivity under Robolectric against the device and helpers of DeviceTestBase.
  * Each test fills the Wi-Fi name and password fields and clicks OK, then checks the requests the
  * device received, the stored Device and the dialog or bottom sheet that appears. The accepted
- * case also follows the pairing-code dialog's copy, share and continue buttons.
+ * case also follows the pairing-code dialog's copy, share and continue buttons. Refused and failed
+ * submissions are checked to show no pairing code, and refused ones to reach neither the device
+ * nor the database.
  */
 package com.jalberen.darban;
 
@@ -44,6 +46,19 @@
         return ((TextView) sheet.findViewById(R.id.messageTitleBottomSheet)).getText().toString();
     }
 
+    /**
+     * Checks that a refused submission reached neither the device nor the database and that no
+     * pairing code was shown.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // Gives any stray request time to arrive before checking that none was sent.
+        Thread.sleep(200);
+        assertTrue(device.received.stream().noneMatch(line -> line.startsWith("POST /setup")));
+        assertNull(storedDevice());
+        // The sheets are not AlertDialogs, so only a pairing dialog would show up here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void acceptedSetupStoresTheDeviceAndShowsThePairingCode() {
         // commit writes synchronously, so the language is stored before the activity starts and
@@ -82,6 +97,8 @@
         submit("Home", "password1");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("error", sheetTitle());
+        // A failed setup must not go on to show a pairing code.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(storedDevice());
     }
 
@@ -92,9 +109,29 @@
         // A seven-character password is refused as too short, under a sheet titled Password.
         submit("Home", "1234567");
         assertEquals("Password", sheetTitle());
-        // Gives any stray request time to arrive before checking that none was sent.
-        Thread.sleep(200);
-        assertTrue(device.received.stream().noneMatch(line -> line.startsWith("POST /setup")));
-        assertNull(storedDevice());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptySsidShowsTheWarningSheetAndSendsNothing() throws Exception {
+        submit("", "password1");
+        assertEquals("warning", sheetTitle());
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheWarningSheetAndSendsNothing() throws Exception {
+        submit("", "");
+        assertEquals("warning", sheetTitle());
+        assertNothingSent();
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        // Eight characters is the shortest password the form lets through.
+        submit("Home", "12345678");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("12345678", storedDevice().getDevicePassword());
+        assertTrue(device.received.contains("POST /setup {\"ssid\":\"Home\",\"password\":\"12345678\"}"));
     }
 }
